When a video blog is tapped, the scroll page opens with the same generic system transition wherever the tap happened, so nothing ties the cover the user touched to the page that appears. Callers have no way to tell the jump helper which view was tapped.

Let a caller optionally pass that view to jumpToVideoScroll, after the existing arguments, and have the page grow out of the part of it that is on screen. If no view is given, or none of it is showing, the page should open as it does today. Existing calls must keep compiling and behaving the same.

The helper ends in a bare context.startActivity(intent), so the platform picks whatever transition the theme or system supplies. Nothing in the signature of jumpToVideoScroll carries information about where the tap came from: it takes a context, a blog, a scene and a tab name. A caller that knows exactly which cover was touched has no route for that knowledge, and the launch itself is out of its reach because the helper builds and sends the intent.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's own coordinates, and its bundle goes to the two-argument startActivity. No new animation resource is required, and the receiving activity does not have to cooperate. A shared-element transition would look richer, but it needs a matching view name on the video page, which would spread this into another class. Calling overridePendingTransition after the launch would need an Activity and a fixed animation that knows nothing of the tapped view's position.

I add the view as a fifth argument on a second form of jumpToVideoScroll and keep the four-argument form, which passes null for it. MessageBlogView, DynamicListFragment, DynamicNoticeListActivity and DynamicTopListView all call the four-argument form and use the boolean to decide whether the tap is handled, so that signature and its result have to stay. I don't want the tapped view to be expressed through Scene, because the scene says which kind of screen asked, while the view is a property of one particular tap.

The view must never influence whether the jump happens. The guards at the top of the method stay in front, and the view is only looked at when the intent is about to be sent. An unusable view therefore costs the animation and nothing else: the method still starts the activity and returns true. The alternative, refusing the jump when the view is bad, would make the caller fall through to its own tap handling for a purely cosmetic reason.

Unusable covers a few cases. The view may be null, hidden, or already detached because a list recycled it. View.isShown answers the last two together, since it walks up the parents and gives false when the chain does not reach a window. A view can also be attached and visible yet scrolled entirely out of its parent, in which case getLocalVisibleRect returns false. All of these lead to a null bundle, and for a null bundle I keep calling the one-argument startActivity. Passing null to the two-argument method is normally equivalent, but a context that overrides only the simpler method would see a difference, and existing callers should get precisely the call they get today.

Partial clipping deserves care, because a cover at the edge of a list is a common thing to tap. Take a cover 600 pixels wide and 400 high with its top 150 pixels scrolled away. Today the launch is startActivity(intent) and the cover plays no part. With the view passed in, the local visible rectangle runs from (0, 150) to (600, 400), so the animation starts at 0, 150 with a width of 600 and a height of 250. Using the full size instead would make the page grow from an area that partly lies under whatever clips the list. For the same cover with a null view, the launch remains startActivity(intent).

The FLAG_ACTIVITY_NEW_TASK branch stays as it is and runs before the options are built, so a context that is not an Activity still gets its flag. How faithfully the system plays a scale-up into a new task is probably device dependent, and I leave that to the platform, as the worst outcome is a different animation.

Tests should pin that the four-argument call launches without options, that a fully visible view yields an options bundle, and that null, hidden, detached and scrolled-out views all launch without one while still returning true. A clipped view is worth checking by eye on a device, because the start rectangle is awkward to read back out of the bundle.

@@ -7,8 +7,12 @@
 package com.obdario.dynamic.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.misalia.StringUtils2;
 import com.obdario.dynamic.config.DynamicConfigManager;
@@ -30,6 +34,16 @@
     }
 
     public static boolean jumpToVideoScroll(Context context, BlogEntity blogEntity, Scene scene, String squareTab) {
+        return jumpToVideoScroll(context, blogEntity, scene, squareTab, null);
+    }
+
+    /**
+     * Same jump, but the video page grows out of sourceView, normally the cover that was tapped.
+     * With a null sourceView, or one with no part on screen, the page opens with the default
+     * transition. The return value does not depend on sourceView.
+     */
+    public static boolean jumpToVideoScroll(Context context, BlogEntity blogEntity, Scene scene, String squareTab,
+                                            View sourceView) {
         if (context == null || blogEntity == null) {
             return false;
         }
@@ -40,11 +54,12 @@
         if (scene == null) {
             scene = Scene.OTHER;
         }
-        openVideoScroll(context, blogEntity, scene, squareTab);
+        openVideoScroll(context, blogEntity, scene, squareTab, sourceView);
         return true;
     }
 
-    private static void openVideoScroll(Context context, BlogEntity blogEntity, Scene scene, String squareTab) {
+    private static void openVideoScroll(Context context, BlogEntity blogEntity, Scene scene, String squareTab,
+                                        View sourceView) {
         Intent intent = new Intent(context, DynamicScrollActivity.class);
         intent.putExtra("blogEntity", blogEntity);
         intent.putExtra("positions", 0);
@@ -76,6 +91,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = buildScaleUpOptions(sourceView);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    // Returns null when there is nothing on screen for the page to grow from.
+    private static Bundle buildScaleUpOptions(View sourceView) {
+        // isShown is also false for a view that is no longer attached to a window.
+        if (sourceView == null || !sourceView.isShown()) {
+            return null;
+        }
+        // A cover in a scrolled list can be partly clipped, so only its visible part is used. The
+        // rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!sourceView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(sourceView, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
